The wall-mounting guide plays its picture sequence from the moment the page opens, and the user has no way to hold it. Someone following along with a drill in hand cannot keep one picture still long enough to study it.

Let the user tap the picture to freeze it on the frame being shown, and tap again to play the sequence from the start. The page should still open playing. If the system rebuilds the page while the picture is paused, it should come back still, on the opening picture, and not start moving by itself.

When the view is created, the fragment sets the wall-mounting drawable as the background of ivAnimation, casts that background to AnimationDrawable and calls start() on it at once. The drawable lives in a local variable, and the image gets no click listener there. After that call nothing on the page can reach the animation, so the frames keep changing whatever the user does. For a page that explains a physical job, this is the wrong way round: the reader needs to set the pace.

The smallest control that fits is a tap on the picture itself. A separate pause button would need a new view in the layout, and this layout is inflated again for the current configuration when the orientation changes, so every variant would have to carry the button. It would also need a label or an icon. A tap needs no new resource, and a frozen picture shows by itself that the tap worked.

I keep the choice in a boolean field, mAnimationPaused, and do not ask the drawable with isRunning() whenever I need to know. The two are not the same thing. A drawable can also stop being scheduled because its window is hidden, and that is likely to be the case around the time state is saved. Reading isRunning() then could record a pause that the user never chose. The field changes only on a tap or when saved state is restored, so it always means what the user asked for.

One helper, applyAnimationState, turns that field into a call on the drawable: stop() when paused, start() otherwise. View creation and the click listener both go through it, so the opening state and the toggled state cannot drift apart. I pass the drawable in as a parameter and do not hold it in a field. The listener captures the local variable, which lives as long as the image does, so there is no extra reference to clear when the view goes away.

The platform decides what resuming looks like. AnimationDrawable.stop() leaves the current frame on screen, but start() always begins at the first frame. Carrying on from the frozen frame would mean scheduling frames by hand or subclassing the drawable, which is far more machinery than a short guide loop deserves. Restarting is also reasonable for instructions, since the user sees the whole sequence again. I state this in the comments so nobody takes it for a bug.

Take a user who opens the page and taps once. Today start() runs, the tap has no listener on the image to reach, and the frames go on changing. With the new behaviour the field is false on opening, so start() runs exactly as before. The tap turns the field to true and stop() holds whichever frame is showing. A second tap turns it back to false, and start() plays from the first frame.

Now take a page that is rebuilt after that first tap. Today the new view calls start() unconditionally, so it would be moving again even if something had stopped it. In the new flow onSaveInstanceState writes true under animation_paused, and onCreate reads it back before the view exists. The helper then calls stop() on a drawable that has not started, which does no harm, and the first frame stays on screen. On a first opening savedInstanceState is null and the field keeps its default of false. If only the view is rebuilt and the fragment object survives, the field is still set and the result is the same.

I do not try to bring back the exact frozen frame after a rebuild. The platform may also fall back to the first frame when a hidden window becomes visible again, so promising the same frame would take more than one saved index. What I do promise is that the picture stays still until the user taps. An orientation change handled in place is simpler: only constraints are applied to the existing views, so the image keeps its background and its listener. The comment there speaks of a running animation, which is no longer always true, so it needs new wording.

I considered dimming the image while it is paused, but decided against it. A ConstraintSet carries view properties such as alpha along with positions, so applying the freshly inflated set would probably undo the dimming on rotation while the picture was still paused. The two welcome fragments that open this page through newInstance need no change, because the page takes no new argument.

A test should check that the animation runs after a first opening, that one click stops it, and that a second click starts it. It should also recreate the fragment while paused and confirm that the animation is not running, then recreate it while playing and confirm that it is. One thing still has to be checked by hand: how a screen reader announces the image now that it is clickable, since I add no spoken label.

@@ -6,6 +6,8 @@
  * current configuration. Its ConstraintLayout constraints are then copied onto the existing inner
  * layout, so the visible views move without being replaced. The inner layout reference is held
  * only between onViewCreated and onDestroyView.
+ * Tapping the image pauses its animation, and tapping it again plays it from the first frame. The
+ * choice is kept in the saved instance state, so a page recreated while paused comes back paused.
  */
 package com.valvibex.aiwizard;
 
@@ -27,6 +29,13 @@
 
 public class WallMountedGuideFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+    /**
+     * True while the user has paused the animation by tapping the image. It records the user's
+     * choice, not whether the drawable is running, because the drawable can also be halted when
+     * its window is hidden.
+     */
+    private boolean mAnimationPaused;
     /**
      * First child of the inflated root, kept only when it is a ConstraintLayout. While it is null,
      * applyOrientationLayout does nothing.
@@ -71,10 +80,14 @@
 
         ImageView ivAnimation = view.findViewById(R.id.ivAnimation);
         ivAnimation.setBackgroundResource(R.drawable.wall_mounted_400p);
-        // The cast requires the drawable resource to be an animation list. start() begins cycling
-        // its frames.
+        // The cast requires the drawable resource to be an animation list.
         AnimationDrawable animationDrawable = (AnimationDrawable) ivAnimation.getBackground();
-        animationDrawable.start();
+        // Plays on a first opening. A page recreated while paused stays on the first frame.
+        applyAnimationState(animationDrawable);
+        ivAnimation.setOnClickListener(v -> {
+            mAnimationPaused = !mAnimationPaused;
+            applyAnimationState(animationDrawable);
+        });
 
         TextView tvTitle = view.findViewById(R.id.tvContent1);
         tvTitle.setText(R.string.qis_guide_title_2);
@@ -101,6 +114,20 @@
 
     }
 
+    /**
+     * Plays or stops the animation according to mAnimationPaused.
+     * @param animationDrawable the animation shown by the guide image
+     */
+    private void applyAnimationState(@NonNull AnimationDrawable animationDrawable) {
+        if (mAnimationPaused) {
+            // stop() leaves the current frame on screen.
+            animationDrawable.stop();
+        } else {
+            // start() begins cycling the frames, always from the first one.
+            animationDrawable.start();
+        }
+    }
+
     private void applyOrientationLayout() {
         if (mInnerLayout == null) return;
 
@@ -117,8 +144,8 @@
         if (!(innerContent instanceof ConstraintLayout)) return;
 
         ConstraintSet constraintSet = new ConstraintSet();
-        // Only constraints are copied, so the existing views keep their text and running animation
-        // while their positions change.
+        // Only constraints are copied, so the existing views keep their text and their playing or
+        // paused animation while their positions change.
         constraintSet.clone((ConstraintLayout) innerContent);
         constraintSet.applyTo(mInnerLayout);
     }
@@ -129,6 +156,17 @@
         // Arguments must exist, as newInstance sets them. The default model name is used only when
         // the key is missing.
         mPID = getArguments().getString("MODEL_NAME", "ZenWiFi XD4");
+        // There is no saved state on a first opening, so the animation then starts playing.
+        if (savedInstanceState != null) {
+            mAnimationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This key must match the one onCreate reads.
+        outState.putBoolean(STATE_ANIMATION_PAUSED, mAnimationPaused);
     }
 
     @Override
